The fund wallet list always shows every entry the screen hands to it, so a user looking for one kind of movement, such as only credits, has to scroll past everything else. The list should be able to show only the entries of one chosen amount type, and go back to the full list when the choice is cleared. Behaviour without a choice stays as it is today.

Today the adapter is a straight mapping from the caller's list to rows. `getItemCount` returns `fundWalletModels.size()` and `onBindViewHolder` takes `fundWalletModels.get(position)`, so row positions and list indices are the same thing. Each row already shows `getAmount_type()` in its first text view. That makes the amount type the obvious thing to narrow by, and nothing here lets a screen do it.

A screen could filter itself by building a second list and passing it to a new adapter. But the constructor keeps the caller's list by reference and expects to be notified of changes to it. The wallet screen builds this adapter once from its own `levelIncomeDataModels` list. A copy made for filtering would drift from that list. So I keep the filter inside the adapter. It holds one nullable amount type, and a public setter stores it and calls `notifyDataSetChanged()`. A private helper returns the entries to show: the caller's list itself when no filter is set, otherwise a fresh list of the entries whose amount type matches, in list order. Both `getItemCount` and `onBindViewHolder` go through that helper, so row positions index the filtered list. Because the helper is rebuilt on every call, nothing is cached that could go stale when the caller changes its list and notifies. Wallet lists are short, so a linear pass per call costs little. Caching would need its own invalidation and would break the by-reference contract.

Edge cases. A null or empty argument clears the filter rather than matching entries with an empty type. The match uses `equalsIgnoreCase`, called on the filter value, so a model whose amount type is null simply does not match and causes no failure. With no filter the helper returns `fundWalletModels` unchanged, so the existing construction from `getActivity()` behaves exactly as before. The unused `isValid` field stays. The header comment promises one row per list entry, and the constructor comment says nothing about filtering, so both need wording that covers the filter.

For example, take a hypothetical list whose amount types are "Credit", "Debit", "Credit". Today, and with no filter, `getItemCount` gives 3 and position 1 binds the "Debit" entry. With the filter set to "credit", `getItemCount` gives 2 and position 1 binds the third entry. Setting the filter to null or "" brings back 3 rows.

A test should pin down four things. The count with and without a filter. That positions map to the matching entries in their original order. That matching ignores case. That an entry with a null amount type is skipped while a filter is set but still shown once it is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows LevelIncomeDataModel records as rows of the fund wallet layout, one row per list entry in
+ * Shows LevelIncomeDataModel records as rows of the fund wallet layout, one row per shown entry in
  * list order. Each bind writes five text views: the amount type, the description, the amount after
  * a rupee prefix, the transaction date, and the other type followed by the word Income. The views
- * are found once per holder.
+ * are found once per holder. Every entry is shown unless an amount type filter is set, in which
+ * case only the entries of that amount type are shown.
  */
 package com.FenleBex.Adapter;
 
@@ -25,13 +26,43 @@
     Context context;
     ArrayList<LevelIncomeDataModel> fundWalletModels = new ArrayList<>();
     private  boolean isValid = true;
+    // Amount type to show, or null to show every entry.
+    private String amountTypeFilter = null;
     /**
      * Keeps the caller's list by reference. If that list changes, the adapter must be notified
-     * before the RecyclerView shows the change.
+     * before the RecyclerView shows the change. The filter is applied on top of that list.
      */
     public FundWalletAdapter(ArrayList<LevelIncomeDataModel> fundWalletModels, Context context) {
         this.fundWalletModels = fundWalletModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose amount type equals the given one, ignoring case, or every entry
+     * when it is null or empty. The full list is kept, so clearing the filter brings all rows back.
+     */
+    public void setAmountTypeFilter(String amountType) {
+        if (amountType == null || amountType.isEmpty()) {
+            amountTypeFilter = null;
+        } else {
+            amountTypeFilter = amountType;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Entries that pass the current filter, in list order. Built on each call so that changes to
+    // the caller's list are picked up once the adapter is notified.
+    private ArrayList<LevelIncomeDataModel> visibleModels() {
+        if (amountTypeFilter == null) {
+            return fundWalletModels;
+        }
+        ArrayList<LevelIncomeDataModel> visible = new ArrayList<>();
+        for (LevelIncomeDataModel model : fundWalletModels) {
+            if (amountTypeFilter.equalsIgnoreCase(model.getAmount_type())) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -43,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundWalletAdapter.ViewHolder holder, int position) {
-        LevelIncomeDataModel model = fundWalletModels.get(position);
+        LevelIncomeDataModel model = visibleModels().get(position);
         holder.textView1.setText(model.getAmount_type());
         holder.textView2.setText(model.getAmount_description());
         // Adds a rupee sign and a space in front, so an amount of 120 shows as "₹ 120".
@@ -55,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return fundWalletModels.size();
+        return visibleModels().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
